Logging in through an HTTP proxy only works when the proxy lets anyone open a tunnel. A proxy that requires a user name and password answers the CONNECT request with a refusal, and the session ends with a "Proxy: …" error. There is no way to supply proxy credentials. Users behind such proxies should be able to give them, and connecting without credentials should work exactly as it does now.

When a proxy host is given, `run` connects to the proxy and calls `openTunnel`. That method writes a bare `CONNECT target HTTP/1.0` request with only a `Host` header, then accepts nothing but a 200 status line. A proxy that requires authentication answers with 407 instead. The status line then fails the `HTTP/\d\.\d 200\b.*` match, and `openTunnel` throws `IOException("Proxy: " + status)`. For example, a proxy answering `HTTP/1.1 407 Proxy Authentication Required` ends the session with the error "Proxy: HTTP/1.1 407 Proxy Authentication Required", and no call exists that could avoid it. The cause is simply that nothing carries credentials from `connect` down to `openTunnel`.

The usual HTTP answer is a `Proxy-Authorization: Basic` header holding the base64 of `login:password`. I send it only when a proxy login is given, so the request sent today stays byte for byte the same when no credentials are supplied. The server protocol is not touched at all. Only the request to the proxy grows by one header. I add a second `connect` that takes `proxyLogin` and `proxyPassword` and keep the existing six-argument `connect` as a delegate passing nulls. The network game manager and the tests keep calling it unchanged. I considered storing the credentials in fields set by a setter, like `setCallback`, but the session thread would then read mutable state that a later call could change. Passing them through the thread's lambda into `run` and `openTunnel` as plain arguments, as host and port already travel, keeps each session's values fixed. I also prefer not to answer a 407 with a retry. A 407 usually closes or poisons the connection, and sending the header up front costs nothing.

For the encoding, the `login:password` text is turned into UTF-8 bytes and then base64, using `java.util.Base64` from the standard library, so one import is needed. The rest of the request keeps its ISO-8859-1 encoding, and base64 output is plain ASCII anyway. A null proxy password is treated as no password: the credentials are built with a `StringBuilder` that appends the password only when present. With login "user" and password "pw" the header becomes `Proxy-Authorization: Basic dXNlcjpwdw==`. With login "user" and a null password it encodes "user:". With a null login no header is written. When `proxyHost` is null, `openTunnel` is never called and the credentials are ignored.

Error handling stays as it is. Wrong credentials still produce a 407 and the same "Proxy: …" IOException, which `close` reports as an EXCEPTION event. The comment on `openTunnel` needs to mention the credentials, and the new `connect` gets a short comment explaining the two extra arguments.

A test should stand up a small fake proxy that reads the CONNECT request and checks for the header. It should answer 200 and forward to the stand-in server when the header is right, and answer 407 otherwise. The test should then check three things: that the login succeeds with credentials, that the six-argument `connect` sends no `Proxy-Authorization` line, and that a 407 still ends the session with an EXCEPTION.

@@ -8,6 +8,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.LinkedList;
 
 import javax.swing.SwingUtilities;
@@ -48,6 +49,15 @@
      * proxyHost null connects directly.
      */
     public final void connect(String host, int port, String login, String password, String proxyHost, int proxyPort) {
+        connect(host, port, login, password, proxyHost, proxyPort, null, null);
+    }
+
+    /**
+     * Like the other connect, but gives proxyLogin and proxyPassword to a proxy that asks for
+     * them (basic authentication); proxyLogin null gives none.
+     */
+    public final void connect(String host, int port, String login, String password, String proxyHost, int proxyPort,
+        String proxyLogin, String proxyPassword) {
         Socket s = new Socket();
         synchronized (lock) {
             if (socket != null)
@@ -56,7 +66,8 @@
         }
         // A new session: the version of the last server says nothing about this one.
         incompatible = false;
-        Thread thread = new Thread(() -> run(s, host, port, login, password, proxyHost, proxyPort), "Internet connection");
+        Thread thread = new Thread(() -> run(s, host, port, login, password, proxyHost, proxyPort, proxyLogin, proxyPassword),
+            "Internet connection");
         thread.setDaemon(true);
         thread.start();
     }
@@ -151,13 +162,14 @@
             fire(callback, ServerEventType.STOPPED, null);
     }
 
-    private void run(Socket s, String host, int port, String login, String password, String proxyHost, int proxyPort) {
+    private void run(Socket s, String host, int port, String login, String password, String proxyHost, int proxyPort,
+        String proxyLogin, String proxyPassword) {
         Exception error = null;
         try {
             s.connect(proxyHost == null ? new InetSocketAddress(host, port) : new InetSocketAddress(proxyHost, proxyPort), TIMEOUT);
             InputStream in = new BufferedInputStream(s.getInputStream());
             if (proxyHost != null)
-                openTunnel(s.getOutputStream(), in, host + ":" + port);
+                openTunnel(s.getOutputStream(), in, host + ":" + port, proxyLogin, proxyPassword);
             synchronized (lock) {
                 outputStream = s.getOutputStream();
             }
@@ -179,10 +191,20 @@
     }
 
     /**
-     * Asks the proxy for a tunnel to the server; the proxy's answer must be 200.
-     */
-    private static void openTunnel(OutputStream out, InputStream in, String target) throws IOException {
-        out.write(("CONNECT " + target + " HTTP/1.0\r\nHost: " + target + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+     * Asks the proxy for a tunnel to the server, with basic credentials when proxyLogin is not
+     * null; the proxy's answer must be 200.
+     */
+    private static void openTunnel(OutputStream out, InputStream in, String target, String proxyLogin, String proxyPassword)
+        throws IOException {
+        String request = "CONNECT " + target + " HTTP/1.0\r\nHost: " + target + "\r\n";
+        if (proxyLogin != null) {
+            StringBuilder credentials = new StringBuilder(proxyLogin).append(':');
+            if (proxyPassword != null)
+                credentials.append(proxyPassword);
+            request += "Proxy-Authorization: Basic "
+                + Base64.getEncoder().encodeToString(credentials.toString().getBytes(StandardCharsets.UTF_8)) + "\r\n";
+        }
+        out.write((request + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
         out.flush();
         String status = readLine(in);
         if (!status.matches("HTTP/\\d\\.\\d 200\\b.*"))
